The discount code tests leave a gap around refusals. A request without an offer is only tried while signed out, so the missing account alone could explain the failure. Nothing shows that a signed-in member without an offer is refused, or that such a refusal leaves the account's quota alone. Each refusal is also checked only once, so a retry that wrongly succeeds would go unnoticed. Please cover these cases, and check that a refusal after the quota is used leaves the code already shown in the portal in place. All existing checks should stay.

The signed-out test makes two requests: one from a fresh view model, and one from a view model whose account is set to offer. Both expect DiscountCodeState.Failure. Because the portal is opened with signedIn = false, the first request lacks both an offer and a signed-in member. Its failure therefore cannot show which of the two caused it. If the view model stopped checking for an offer altogether, the missing member would probably still produce Failure and the test would stay green. The missing piece is a request where only the offer is absent.

I want a separate test for that, with the portal opened signed in and a view model that has no account set. The existing signed-out assertions remain useful, because the second one isolates the opposite case: an offer without a signed-in member. In the new test I also look up the portal's discount code row and check that its request button is still visible. The refused request comes from another view model, so it should not take away the member's chance to ask from the portal. I am assuming that viewModel() hands out a new instance each time, which the present tests already seem to depend on, but this is worth confirming.

The quota needs its own check. In the issuing test the portal click is currently the first request, so nothing reveals whether a failed request counts against the account. I put a refused request without an offer just before that click. The existing wait for the success message then does the work: if the refusal had used up the single code, the click would not produce that message. I prefer this to a new test that issues a second code, because that would depend on the account's quota being reset between tests, and I would have to verify that first.

Retries are the third gap. The helper request() returns the last state once it is no longer Loading, and each present assertion calls it once per view model. I add an assertRefused() extension that calls request() twice on the same instance and expects Failure both times. The attempt number goes into the assertion message, so a failure says whether the first or the second request went wrong. I leave request() as it is, since the waiting and the reading of the state are already right for a single call. One limit remains: the second call starts with Failure already in liveState, so it relies on request() delivering the posted states before it reads the value.

Two examples show the difference. Suppose a signed-in view model without an offer wrongly gets a code. The present tests never make that request, so they pass; under the new ones assertRefused() receives something other than Failure and stops at "request 1". Now suppose a view model is refused with Failure and then succeeds on its next try. The present assertion compares only the first Failure and passes, whereas the new helper stops at "request 2".

After the quota is used, the present test checks only the state returned to the second view model. What the member sees in the portal matters too, so I keep the issued message text before the refused requests and compare it afterwards, and I check again that the button is GONE. I read the text from message instead of building the expected string a second time, because the wait above has already established that it is the success text.

No production behaviour changes, and no new import is needed, because View, TextView and assertEquals are already used here. Every place that expects Failure still expects it, now for two requests instead of one. The quota comment speaks of the next request being refused, so I reword it to cover further requests and the message that stays on show.

@@ -37,25 +37,51 @@
         return liveState.value
     }
 
+    /**
+     * Checks that the view model is refused a code, and is refused again when it asks a second time:
+     * a failed request must not leave it in a state from which the next one succeeds.
+     */
+    private fun DiscountCodesViewModel.assertRefused() {
+        for (attempt in 1..2) {
+            assertEquals("request $attempt", DiscountCodeState.Failure, request())
+        }
+    }
+
     @Test
     fun aCodeIsIssuedToTheMembersAccountUntilItsQuotaIsUsed() {
         // The portal's discount code component asks for a code for the signed-in member's first account.
         val host = MembershipTestSupport.openPortal(signedIn = true).get()
         val row = PortalTest.rows(host).first { it.findViewById<View>(R.id.discount_code_btn_request) != null }
+        // A request refused for want of an offer spends none of the quota: the click still gets its code.
+        viewModel().assertRefused()
         row.findViewById<View>(R.id.discount_code_btn_request).performClick()
         val message = row.findViewById<TextView>(R.id.discount_code_tv_message)
         AppTestSupport.await { message.text.toString() == host.getString(R.string.discount_code_success, "Jordan North") }
         assertEquals(View.GONE, row.findViewById<View>(R.id.discount_code_btn_request).visibility)
 
-        // The account's quota is one code: the next request is refused.
-        assertEquals(DiscountCodeState.Failure, viewModel().apply { account = offer }.request())
+        // The account's quota is one code: further requests are refused, and the issued code stays on show.
+        val issued = message.text.toString()
+        viewModel().apply { account = offer }.assertRefused()
+        assertEquals(issued, message.text.toString())
+        assertEquals(View.GONE, row.findViewById<View>(R.id.discount_code_btn_request).visibility)
     }
 
     @Test
     fun withoutAnOfferOrAnAccountTheRequestFails() {
         // Signed out, the user has no account to ask a code for.
         MembershipTestSupport.openPortal(signedIn = false)
-        assertEquals(DiscountCodeState.Failure, viewModel().request())
-        assertEquals(DiscountCodeState.Failure, viewModel().apply { account = offer }.request())
+        viewModel().assertRefused()
+        viewModel().apply { account = offer }.assertRefused()
+    }
+
+    @Test
+    fun aSignedInMemberWithoutAnOfferIsRefused() {
+        // Signed in, the member has an account: only the offer is missing.
+        val host = MembershipTestSupport.openPortal(signedIn = true).get()
+        val row = PortalTest.rows(host).first { it.findViewById<View>(R.id.discount_code_btn_request) != null }
+        viewModel().assertRefused()
+
+        // The portal's own component is untouched: the member can still ask there.
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.discount_code_btn_request).visibility)
     }
 }
